Building a multi-process Java OOM report spends more memory and work than it needs, at a moment when memory may be short. The logcat text and the assembled custom log can both be large, and joining them into `crash_log` goes through scratch buffers while the raw cached log is still referenced. The ANR window check also reads the clock again for every ANR entry. Please make this path cheaper. The `crash_log` text must stay exactly the same, and the ANR window rule must not change, except that all entries may be compared with one common current time.

This adapter builds its report because a process has run out of memory, so this is a poor place for avoidable large allocations. The path does not run often, but when it runs the texts can be long and the heap may be tight. I therefore look at transient memory first and at repeated small work second. The amounts depend on the size of the logs, so I expect a modest gain for short logs and a useful one for long logs.

The main cost is in `crashLog`. It returns `logcat + TombstoneParserUtil.assembleCustomLog(cacheLog)`, and for Android targets Kotlin usually turns that `+` into a `StringBuilder` with default capacity. The builder grows to hold `logcat`, probably grows again for the custom log, and then `toString()` copies everything into the final string. Some newer runtimes may recognise this pattern and shorten it, but I do not want the report to depend on that.

Take a `logcat` of 200,000 characters and a custom log of 50,000. With an ordinary builder, the buffer first reaches 200,000 characters. The second append needs 250,000, and because the usual growth rule doubles the capacity, a buffer of roughly 400,000 is allocated while the old one is still alive. The result then takes another 250,000. If the two strings are joined with the platform's `String.concat`, the final length is known from the start, so there is a single allocation of 250,000 characters and no scratch buffer. The text is the same in both cases.

I considered a `StringBuilder` created with the summed length. It avoids the growth step, but it still holds a full-size buffer next to a full-size result, so about half of its allocation would be wasted. `concat` is a better fit for exactly two parts. Kotlin does not expose it on its own `String`, so the code needs a cast to `java.lang.String` and a narrow warning suppression. I keep both in one small private function, so that the reason is written down once.

The `+` operator has one behaviour that must survive: a null operand becomes the text "null" instead of throwing. I have not checked whether `logcat` or the assembled log can ever be null. The join function therefore accepts nullable parts and calls `toString()` on each, which gives "null" for a null part and returns the same instance for a string. An empty custom log still gives just the `logcat` text, and an empty `logcat` still gives just the custom log.

The second point about memory is the `cacheLog` parameter. Today the caller passes in the result of `MTCacheLog.getAllLog(info.cacheLogInMemory)`, so the raw log has a name in `crashLog` for as long as the join runs, and depending on how the runtime executes the method it may stay reachable until then. If `crashLog` takes the snapshot bean instead, the raw log is only an argument to `assembleCustomLog`, and only the assembled text is kept in a local variable. `logcat` is then read after the custom log is assembled and not before it, which should not matter as long as assembling is plain text work.

The smaller cost is in `isForbidByOther`, which calls `System.currentTimeMillis()` inside the loop condition, once for each entry whose `crashType` is "anr". Suppose that `crashJavaForbidAfterANR` were 20,000 and that the array held one ANR from 30,000 ms ago and another from 5,000 ms ago. The present loop reads the clock twice and returns true at the second entry. The new loop reads it once, at the first ANR, and also returns true at the second. Simply reading the clock before the loop would be shorter, but it would add a read for arrays without any ANR, which need none today.

Sharing one reading has a tiny visible effect. If an ANR window ends in the instant between two checks of the same call, the later entry is now judged by the earlier time and still blocks the report. I think that one common time is the cleaner meaning of the rule. The comparison remains strictly greater, so an ANR whose time plus the window equals the current time does not block. `MTCrashInfoFactory` creates the adapter from a `parcelable` in `onJavaOOM`, and the constructor and all three overridden signatures stay as they are, so that call needs no change.

A test should compare `crash_log` with the plain concatenation of its two parts for ordinary text, for text with non-Latin characters and for an empty custom log. For `isForbidByOther` it should cover an empty array, an array with no ANR, an expired ANR followed by a recent one, and an array with only expired ANRs. Allocation is better checked with a profiler on long logs than with a unit test, because the present cost depends on the compiler and the runtime.

@@ -4,6 +4,9 @@
  * instead of live monitors. The stack is serialized through getJavaStackTrace, and the crash type
  * is always "javaOOM". Without a snapshot, only the stack, summary, other threads and fd list are
  * filled. Reporting is held back after a recent ANR by the same window rule as Java crashes.
+ *
+ * Memory may be short while an OOM report is built, so the potentially large crash log is joined
+ * in one allocation of its final size, without a scratch buffer.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -33,7 +36,7 @@
 		if (preInfo != null) {
 			// A non-null snapshot must be an MtMPCommonPreBean, or this cast throws.
 			val info = preInfo as MtMPCommonPreBean
-			map["crash_log"] = crashLog(MTCacheLog.getAllLog(info.cacheLogInMemory))
+			map["crash_log"] = crashLog(info)
 			map["memoryInfo"] = GsonHelper.toString(info.memoryInfo)
 			// Set to an empty value here, so no heap dump details go with this report.
 			map["hprofInfo"] = ""
@@ -57,22 +60,38 @@
 
 	/**
 	 * Combines this adapter's logcat text with a custom log assembled from the snapshot's cached
-	 * log.
+	 * log. The raw cached log is only passed through, so that no variable here keeps it reachable
+	 * while the two texts are joined.
 	 */
-	private fun crashLog(cacheLog: String): String {
-		return logcat + TombstoneParserUtil.assembleCustomLog(cacheLog)
+	private fun crashLog(info: MtMPCommonPreBean): String {
+		val customLog =
+			TombstoneParserUtil.assembleCustomLog(MTCacheLog.getAllLog(info.cacheLogInMemory))
+		return joinInOneAllocation(logcat, customLog)
+	}
+
+	/**
+	 * Gives the same text as head + tail, including "null" for a null part. The platform concat
+	 * allocates the result once at its final length, while a StringBuilder would grow and then be
+	 * copied.
+	 */
+	@Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+	private fun joinInOneAllocation(head: Any?, tail: Any?): String {
+		return (head.toString() as java.lang.String).concat(tail.toString())
 	}
 
 	override fun getFinalCrashType(): String = "javaOOM"
 	/**
 	 * Same ANR window rule as the Java adapter: the first ANR whose time plus
-	 * crashJavaForbidAfterANR is still after now blocks the report.
+	 * crashJavaForbidAfterANR is still after now blocks the report. The clock is read only when
+	 * an ANR is present, and all ANRs of one call are compared with that single reading.
 	 */
 	override fun isForbidByOther(vararg lastCrashTypeTimeArray: MtOccurTime): Boolean {
+		// 0 means that no ANR has been met yet, so the clock has not been read.
+		var now = 0L
 		for (time in lastCrashTypeTimeArray) {
-			if (time.crashType == "anr" &&
-				time.lastOccurTime + GlobalParams.crashJavaForbidAfterANR > System.currentTimeMillis()
-			) {
+			if (time.crashType != "anr") continue
+			if (now == 0L) now = System.currentTimeMillis()
+			if (time.lastOccurTime + GlobalParams.crashJavaForbidAfterANR > now) {
 				return true
 			}
 		}
